The launcher can only show the first screen of an activity. Any arguments after the PNG path are silently ignored. So there is no way to look at a screen that only appears after tapping something, such as a list item, a cart button or a confirmation step. Those screens can only be reached by naming their activity directly, which skips the intent extras and state the app would really pass. I want to give, after the PNG path, the ids of views to tap in order. The output and the screenshot should then show where the app actually ends up, including when a tap opens another activity.

Today main turns its three positional arguments into system properties and runs launch through JUnitCore. launch builds the named activity with setup and pumps the main looper in a fixed loop of 300 rounds of idle plus a 10 ms sleep. It then prints the decor view tree, the latest toast and, if asked, a PNG. Nothing interacts with the activity between setup and printing. Any argument beyond args[2] is never read, so a caller who hopes to drive the UI gets no error and sees the first screen only.

What I want is a list of view ids, given as the arguments after PNG_PATH and clicked one after another. Each click is followed by the same settling the first screen gets. Because the PNG path is positional, a caller who wants clicks but no screenshot passes an empty string there. That is already the "no screenshot" value launch checks with isEmpty, so nothing about the screenshot logic changes.

The arguments have to reach the test the same way the others do, as a system property set before JUnitCore runs. I join args[3] onward with commas into one property, launch.clicks, and make it empty when there are none. Commas cannot appear in resource entry names, so splitting back is safe. The comment that says all three properties must be set becomes four. When launch.clicks is empty, launch uses an empty array instead of splitting, because splitting an empty string would yield one empty name.

For finding the view to click, I considered resolving the name through the resources' getIdentifier with the activity's package name. That would depend on the package the resources are registered under matching what getPackageName returns, which is probably true but not guaranteed for this build. I prefer to search the shown view tree the same way print labels it. A view matches when its id is positive and its getResourceEntryName equals the name. Views that are not shown are skipped along with their subtrees. That gives a clean rule: anything that appears as "#name" in the printed tree can be clicked by that name, and nothing hidden can be. The search is depth first and returns the first match, which is also the first one print would list. If nothing matches, launch throws an IllegalStateException naming the id and the current activity's simple name. The failure trace is then printed by main, and the exit code becomes 1 instead of a silent no-op.

The click itself is performClick, announced with a "Click: #name" line so the output shows where each screen came from. After it, the looper is pumped again. The 300-round loop therefore becomes a helper, pump, used after setup and after every click. The comment about it having no stop condition moves onto that helper and stays true. Each click adds about another three seconds, or about six when it starts an activity, which I accept for the same reason the first wait exists: request threads need time to post their answers.

A click that opens another screen is the case that matters most. Under Robolectric, startActivity only records the intent. So after pumping I ask shadowOf(activity) for getNextStartedActivity. If the intent has a component, I load that class by its full name. This is deliberately not limited to the app's package, since the component already carries the whole name. I build it with Robolectric.buildActivity(class, intent).setup() so it receives the real extras, print "Started: " with its simple name, and pump again. From then on the activity variable refers to the new screen, so later clicks, the printed tree, the toast check and the screenshot all apply to it. An intent without a component, such as an implicit share or dial, is only reported with its action, and the current activity stays in place. The unchecked cast of the new class is covered by the method's existing SuppressWarnings.

An example with a base URL, MenuActivity, an empty PNG path and no further arguments behaves exactly as now. launch.clicks is empty, the loop body never runs, and the output is the menu tree after one pump. With an extra argument such as a hypothetical checkout id, the present code prints the same menu tree and ignores it. The new code pumps the menu silently, then prints "Click: #checkout". If that button starts an activity explicitly, it prints "Started: " with that activity's name, and then the tree of the new screen instead of the menu.

There are some edge cases. A toast shown on the first screen is still the latest toast unless a later screen shows another, so the "Toast:" line may come from an earlier step. I leave that as is, since it still reports the last thing the user would have seen pop up. An empty name in the middle of the list, from passing "" as a click argument, never matches any entry name and fails with "No shown view #". That is the right outcome for a typo. A view whose positive id is not a resource would make getResourceEntryName throw in the search, exactly as it already would in print, so the search adds no new failure mode. An activity that finishes itself on click remains the current one. Its decor view is probably no longer shown, so its tree would print little, and that honestly reflects the state.

Besides the launch body and main, the class javadoc and the header comment must describe the new trailing arguments and the empty PNG path convention. I also need the imports for Intent and Arrays.

A check of this should pin down a few behaviours. With no extra arguments the output matches today's. An unknown id fails the run with exit code 1 and a message naming the id. A click on a view that starts an explicit intent leads to the started activity's tree being printed, preceded by the Click and Started lines. A hidden view with a matching id is not clicked.

@@ -1,16 +1,18 @@
 /*
  * Runs one activity of the app under Robolectric from a plain main method and reports what it
- * shows. main passes the backend URL, the activity's simple name and an optional PNG path to the
- * launch test as system properties, then runs that test through JUnitCore. The test sets up the
- * activity and pumps the main looper for a while so answers from other threads reach the UI. It
- * then prints the shown view tree and the latest toast, and draws the window into a PNG when a
- * path was given.
+ * shows. main passes the backend URL, the activity's simple name, an optional PNG path and any
+ * view ids to click to the launch test as system properties, then runs that test through
+ * JUnitCore. The test sets up the activity and pumps the main looper for a while so answers from
+ * other threads reach the UI. It clicks the given views in order, pumping after each and following
+ * any activity a click starts. It then prints the shown view tree and the latest toast, and draws
+ * the window into a PNG when a path was given.
  */
 package br.com.zalderen.idelivery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,25 +30,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The host's part, not a test: starts one activity of the app under Robolectric, pointed at a
  * running backend, lets its requests finish, prints the visible views with their texts and, given a
- * path, saves a PNG of the screen.
- * Arguments: BASE_URL [ACTIVITY (default MenuActivity)] [PNG_PATH]
+ * path, saves a PNG of the screen. Views named after the PNG path are clicked first, in order.
+ * Arguments: BASE_URL [ACTIVITY (default MenuActivity)] [PNG_PATH] [CLICK_ID...]
+ * Pass an empty PNG_PATH to click views without saving a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // args[0] is required; with no arguments this throws before any test runs. All three
+        // args[0] is required; with no arguments this throws before any test runs. All four
         // properties must be set before JUnitCore runs, because launch reads them back inside the
         // test.
         System.setProperty("idelivery.baseUrl", args[0]);
         System.setProperty("launch.activity", args.length > 1 ? args[1] : "MenuActivity");
         // An empty string is the "no screenshot" value that launch checks with isEmpty.
         System.setProperty("launch.png", args.length > 2 ? args[2] : "");
+        // Every argument after PNG_PATH names a view to click, in order; they travel as one comma
+        // separated property, empty when there are none.
+        System.setProperty("launch.clicks",
+                args.length > 3 ? String.join(",", Arrays.copyOfRange(args, 3, args.length)) : "");
         Result result = new JUnitCore().run(AppLauncher.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -64,12 +72,31 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(
                 "br.com.zalderen.idelivery." + System.getProperty("launch.activity"));
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        // There is no stop condition: 300 rounds of idle plus a 10 ms sleep take at least about
-        // three seconds, and each idle runs whatever the app's request threads posted to the main
-        // looper meanwhile.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        pump();
+        String clicks = System.getProperty("launch.clicks");
+        // Each name is looked up among the shown views the same way print labels them, so any
+        // "#name" in the printed tree can be clicked.
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = findShown(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("No shown view #" + name + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click: #" + name);
+            target.performClick();
+            pump();
+            // Robolectric records started activities instead of creating them, so an explicit
+            // intent is followed by building its activity here; later clicks and the output then
+            // refer to that screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(activityClass, next).setup().get();
+                System.out.println("Started: " + activityClass.getSimpleName());
+                pump();
+            } else if (next != null) {
+                System.out.println("Intent: " + next.getAction());
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -109,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Pumps the main looper. There is no stop condition: 300 rounds of idle plus a 10 ms sleep take
+     * at least about three seconds, and each idle runs whatever the app's request threads posted to
+     * the main looper meanwhile.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the first view, depth first and parent before children, whose positive id resolves
+     * to the given entry name, or null; like print, it skips a view that is not shown together
+     * with its whole subtree.
+     */
+    private static View findShown(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
